Tapping the save button on the image viewer sometimes does nothing at all. If the current page does not match a loaded item, if the item is missing, or if its path is empty, the tap is ignored and the screen gives no feedback. A path made only of spaces is not caught and goes on to a save that cannot work. When saving is refused even though the write permission is already granted, the failure is also dropped without a word. Every save attempt that cannot go ahead should report a failed download, so the user always gets an answer.

Any non-zero action runs the save path. It works out `index` as `activity.currentPage - 1` and then goes through three nested checks: the index must be in range of `activity.items`, the item must be non-null, and `info.path` must pass `TextUtils.isEmpty`. Only when all three hold does it build a media Uri and pass the copy to the IO executor. Each failed check simply closes its brace. There is no else branch, so the click ends with nothing posted to `downloadStatus`. The comment even says this outright for the empty path. The activity probably watches `downloadStatus` to show its success or failure message, so these cases look to the user like a dead button.

The catch block has the same gap. On a `SecurityException` the code posts `false` only inside the branch where the write permission is missing. If the permission is already granted, the exception is swallowed and nothing is reported, even though the save clearly did not start.

There is also a hole in the input check. `TextUtils.isEmpty` lets a path of spaces through. For `"   "` the present code creates a media Uri and starts a `SaveImageTask` with a blank URL. That task will probably fail later. Worse, `createMediaUri` probably reserves a media entry before any bytes exist. A blank path is invalid input just as an empty one is, so it should be turned away before any Uri is made. `TextUtils.getTrimmedLength` is already in the same Android class the file uses. I put it after the `isEmpty` test, which also rules out null, because `getTrimmedLength` does not accept null.

To post failure from the outer branches I need the model there. Today `DownloadModel model = activity.viewModel` is only read after the item is known to be non-null. I move that read to the top of the save block, before `index` is computed, and drop the inner declaration. `activity.viewModel` does not depend on the page, so reading it earlier changes nothing for the success path. Then each of the three checks gets an else branch that posts `Boolean.FALSE`, with a short comment saying which case it is.

I considered turning the nesting into early `break`s out of the switch. That would reshape the whole block and make the success path harder to compare with what is there today. Plain else branches leave the existing nesting and the happy path exactly as they are.

In the catch I split the two concerns. Asking for the permission stays conditional: only when `checkSelfPermission` does not return `PERMISSION_GRANTED`, and only on API 23 and above, with request code 1. I fold those two conditions into one `&&`, which behaves the same as the nested ifs. Posting `false` moves out of the condition and always happens after the optional request. That keeps the original order of request first, then post, for the case that already reported. The comment above it has to change, because it currently claims the granted case posts no status.

Some examples. With three items and `currentPage` of 0, `index` is -1. Today nothing is posted. Afterwards `false` is posted and no Uri is made. With `info.path` equal to `""`, today the save is silently skipped; afterwards `false` is posted. With `info.path` equal to `"   "`, today a file name such as millis plus `_2.jpeg` is built, a Uri is created and a `SaveImageTask` is queued. Afterwards `false` is posted and neither the Uri nor the task is created. A valid path such as `"https://x/a.jpg"` on page 2 behaves exactly as before.

Action 0 and the construction of the listener do not change, so both uses in the activity, with 0 and with 1, still compile and behave as before for a valid save. A test should check that the out-of-range, null-item, empty-path and blank-path cases each post exactly one `false` and start no executor task. It should also check that a `SecurityException` with the permission granted posts `false` without requesting the permission, and that the missing-permission case still requests the permission with code 1 before posting `false`.

@@ -38,15 +38,16 @@
             // Any non-zero action saves the image.
             default: {
                 // 保存当前显示的图片
+                DownloadModel model = activity.viewModel;
                 int index = activity.currentPage - 1;
                 if (index >= 0 && index < activity.items.size()) {
                     BaseVideoInfo info = activity.items.get(index);
                     if (info != null) {
-                        DownloadModel model = activity.viewModel;
                         String imageUrl = info.path;
                         int position = activity.currentPage;
-                        // An empty or null path skips the save without any status being posted.
-                        if (!TextUtils.isEmpty(imageUrl)) {
+                        // A null, empty or blank path cannot be saved and is reported as a failed
+                        // download before any media Uri is created.
+                        if (!TextUtils.isEmpty(imageUrl) && TextUtils.getTrimmedLength(imageUrl) > 0) {
                             // The file name is millis, an underscore and the 1-based page, for
                             // example 123456_3.jpeg.
                             String fileName = new StringBuilder().append("").append(System.currentTimeMillis())
@@ -57,20 +58,28 @@
                                 AppExecutors.instance.ioExecutor.execute(
                                         new tasks.SaveImageTask(model, activity, imageUrl, uri, 2));
                             } catch (SecurityException e) {
-                                // With the permission already granted the exception is dropped and
-                                // no status is posted. Otherwise the request is made only on API
+                                // The save cannot go ahead, so the failure is always posted. The
+                                // permission is requested only when it is missing, and only on API
                                 // 23 and above, using request code 1.
                                 if (ContextCompat.checkSelfPermission(activity,
-                                        "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        ActivityCompat.requestPermissions(activity,
-                                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                                    }
-                                    model.downloadStatus.postValue(Boolean.FALSE);
+                                        "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    ActivityCompat.requestPermissions(activity,
+                                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                                 }
+                                model.downloadStatus.postValue(Boolean.FALSE);
                             }
+                        } else {
+                            // Nothing to save for a missing or blank path.
+                            model.downloadStatus.postValue(Boolean.FALSE);
                         }
+                    } else {
+                        // The current page has no item behind it.
+                        model.downloadStatus.postValue(Boolean.FALSE);
                     }
+                } else {
+                    // The current page lies outside the loaded items.
+                    model.downloadStatus.postValue(Boolean.FALSE);
                 }
             }
         }
